A reservation response is one flat list, and each entry carries its own connector id and reservation id, but the bean offers nothing except the whole list. A screen about one connector must filter by hand or take the first entry, which may belong to another connector. We want to ask the response which connectors it mentions, which entries or first entry belong to one connector, and which entry has a given reservation id and where it sits in the full list. A response without data should simply yield no match. Existing accessors and the JSON binding must stay as they are.

The bean holds a single field, data, and its only access is getData and setData. Whatever order the server chooses is what the caller receives, and the outer class does nothing with the entries it carries. For a holder that Gson fills this is a reasonable start, but it leaves every question about the contents to whoever receives it.

The entries are not interchangeable, though. Each one has a connectorId and a reservationId, both strings, each with an ordinary getter and setter. So the response already says which connector an entry belongs to and which reservation it is, and only the means of asking is missing. Nothing in the list's shape promises that its entries all share a connector.

This matters because the reservation screens take element 0 of getData() as the current reservation, and the delete helpers are handed an entry together with a count and a position. Element 0 is the right answer only if the list is already restricted to the connector being looked at. Whether the server restricts it for each request still has to be checked, and the bean should not depend on that.

Take a response with three entries: connector "2" with reservation "11", then connector "1" with reservation "12", then connector "1" with reservation "13". Today a screen for connector "1" that takes the first element gets reservation "11", which sits on the other connector. To get "12" it has to write its own loop over getConnectorId, and a second screen has to write the same loop again.

With the lookups, the same response gives connectorIds() as "2" then "1", dataForConnector("1") as the entries "12" and "13", and firstForConnector("1") as "12". Asking for connector "3" gives an empty list and a null first entry. Order is always response order, because I have no ground for sorting: expiryDate and loopValue are plain strings, and I do not want to guess at their format here.

Position needs its own care. In that response reservation "13" is at index 1 among the entries of connector "1", but at index 2 in the full list. Anyone who filters first and then counts gets a different number from anyone who works on getData(). So positionOf answers in terms of the full list and its comment says so, and findReservation is built on top of it so that the two can never disagree about which entry matched.

The second input worth walking through is a response with no data. There getData() returns null, and that has to remain, since callers test for it and one adapter call swaps in an empty list itself. The lookups start from a different question, namely whether anything matches, and the honest answer is no: connectorIds() and dataForConnector("1") are empty, firstForConnector("1") and findReservation("12") are null, and positionOf("12") is -1. The comment at the top has to mention this, or its sentence about checking for null would read as if it covered the lookups too.

I considered changing getData itself, either by giving it an argument or by having it return something already grouped. Grouping would change what existing callers get, and a map from connector to entries would lose the single order that positions rely on. Separate methods leave the present accessor untouched and let each screen move over when it suits.

I also considered building an index once, when the list is set. That does not suit this class, because Gson writes the data field directly and does not go through setData, so an index built there would be missing for every parsed response. A further field would also become a JSON key unless it were marked transient. Walking the list on each call avoids both problems, and reservation lists are probably short enough for that to cost nothing noticeable.

The comparison itself belongs in DataBean, next to the id it concerns. isForConnector and hasReservationId each ask whether the entry's own id is present and equal to the argument. An entry that arrived without an id therefore matches nothing, and neither does a null argument. I prefer that to treating null as equal to null, because otherwise a screen that has not yet learned its connector would pick up exactly those entries whose connector is unknown.

Equality is exact string equality. If the server sends the connector as a JSON number, Gson still binds 1 to the string "1", so that case works without extra effort. I do not normalise forms such as "01", since nothing here says that they mean the same connector, and a wrong match would be worse than none.

The list from dataForConnector is a fresh ArrayList, so an adapter may clear it or remove from it without touching the response. Its elements are the same DataBean objects, however, so calling setRate on one of them shows up in getData() as well. That is what a screen editing an entry would want, but it can surprise, so the comment states it. A null element inside the list would still fail in the lookups with a NullPointerException, just as it does for anyone who reads the element directly, and I leave that alone.

The names deserve a thought too. Binding goes by fields, so added methods cannot disturb the JSON in either direction, and the class comment should say so for the next person who adds one. I still avoid a get prefix on the methods without a matching field, so that nobody reads connectorIds() as a property that the server sends.

A test should parse the three-entry response with Gson and pin the order and distinctness of the connector ids, the two entries for connector "1", the first of them, and position 2 for reservation "13". It should also cover an entry lacking a connectorId, which must be absent from connectorIds() and from every connector's list, and a null argument, which must match nothing. Finally, it should check that a response without data still returns null from getData() while the lookups report no match, and that serialising the bean yields no key beyond those of its fields.

@@ -1,24 +1,98 @@
 /*
  * Wraps the list of reservation entries from a response; each DataBean is one entry, made of
  * strings plus a single int, loopType. The list is null when the response had no data, so callers
- * check for null before iterating it.
+ * check for null before iterating it. The lookups by connector and by reservation read a null list
+ * as one without entries.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Filled by Gson from the server's JSON; the field names are the JSON keys.
+ * Filled by Gson from the server's JSON; the field names are the JSON keys. The lookups are plain
+ * methods over the bound list and add no key.
  */
 public class ReservationBean {
     private List<DataBean> data;
 
+    /**
+     * All entries in response order, whichever connector they belong to; null when the response had
+     * no data.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Distinct connector ids in the order the response first names them. Entries without a
+     * connector id are left out.
+     */
+    public List<String> connectorIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            String id = bean.getConnectorId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Entries of one connector in response order, empty when it has none. The list is a new one, so
+     * changing it leaves getData() alone, but the entries in it are shared.
+     */
+    public List<DataBean> dataForConnector(String connectorId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean.isForConnector(connectorId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First entry of one connector in response order, or null when it has none.
+     */
+    public DataBean firstForConnector(String connectorId) {
+        List<DataBean> matches = dataForConnector(connectorId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Position of a reservation in the full list of getData(), not among the entries of its
+     * connector; -1 when no entry has this id.
+     */
+    public int positionOf(String reservationId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).hasReservationId(reservationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry with this reservation id, or null when there is none.
+     */
+    public DataBean findReservation(String reservationId) {
+        int position = positionOf(reservationId);
+        return position < 0 ? null : data.get(position);
     }
 
     public static class DataBean {
@@ -93,6 +167,10 @@
         private String CKey;
         private String cKey;
         private String cValue;
+        /**
+         * connectorId and reservationId are what the lookups of ReservationBean match on; an entry
+         * that lacks one of them is never found by it.
+         */
         private String connectorId;
         private String reservationId;
 
@@ -124,6 +202,13 @@
             return connectorId;
         }
 
+        /**
+         * False when either id is null, so an unknown connector matches nothing.
+         */
+        public boolean isForConnector(String connectorId) {
+            return this.connectorId != null && this.connectorId.equals(connectorId);
+        }
+
         public void setConnectorId(String connectorId) {
             this.connectorId = connectorId;
         }
@@ -132,6 +217,13 @@
             return reservationId;
         }
 
+        /**
+         * False when either id is null, as in isForConnector.
+         */
+        public boolean hasReservationId(String reservationId) {
+            return this.reservationId != null && this.reservationId.equals(reservationId);
+        }
+
         public void setReservationId(String reservationId) {
             this.reservationId = reservationId;
         }
